The song list has no cheap way to move a single row's progress ring. Today the only way to refresh a row is a full rebind. That rewrites the title, reformats the duration, resets the tags, listener and background color. With the default item animator it also cross-fades the row, so frequent progress ticks make the playing row flicker. Callers should be able to give the adapter a new progress value for one song by position. Only that row's ring and play/pause icon should update, and out-of-range positions should be ignored quietly.

Every update to a row goes through the one onBindViewHolder(viewHolder, position) the adapter overrides. That method writes the position into the tags of rootLayout and menuIcon and reattaches itemClickListener. It then sets the title, formats the duration through MediaUtils.formatDuration, sets the progress ring and play/pause icon from song.progress and song.isPlaying, and finally picks the background color from position parity. Each of those steps runs whenever anything about the row changes.

A progress ring is meant to move often while a song plays. The adapter gives a caller no way to say "only the progress changed", so the caller must mutate the Song and request a plain item change or a full data-set change. Either way RecyclerView runs the whole bind. The default item animator also treats a change without payloads as a reason to cross-fade between an old and a new holder. For a ring that ticks several times a second, the row flickers and the bind does text and color work that never changes.

RecyclerView already has a mechanism for this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives those payloads. When the payload list is non-empty, the default animator reuses the same holder in place instead of cross-fading. That fits this file better than the alternatives. One alternative is to let callers reach into the SongViewHolder and set the ring directly. That skips the adapter's rule that a stopped song shows no ring and holds 0, and it breaks as soon as the holder is recycled. Another is to debounce full rebinds, which still flickers, only less often.

So I plan three pieces. The first is a private payload marker object. The second is a public method that takes a position and a progress value, stores the value on that song and calls notifyItemChanged(position, marker). The third is an override of the three-argument onBindViewHolder. When every payload is the marker, it refreshes only the ring and the play/pause icon. Otherwise it falls back to the full bind. The marker stays private because callers only need the method. Nobody outside should be able to send the marker while skipping the store into the Song.

The full bind and the partial bind must not disagree about what a playing or stopped song looks like. So I move the block that sets the progress, toggles the ring's visibility and picks ic_pause or ic_play into a private helper taking the holder and the song, and both binds call it. The existing comment about the stopped branch overriding the progress set just above still holds inside the helper, since the same two calls stay in the same order there.

The fallback rules matter. RecyclerView hands over an empty payload list when any full change was requested for the row, including when a payload change was merged with a plain one. An empty list must therefore mean a full bind. If some other payload object ever shows up, I do not know what it asks for, so that also gets a full bind. Only a list made up entirely of the progress marker takes the short path. The payload parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and its existing overrides already use the erased types. A List<Object> parameter could clash with the erased supertype method instead of overriding it.

The new method ignores positions below 0 or at or past songs.size(). A progress callback can arrive just after the list has changed, and throwing from a UI tick for a row that no longer exists would be worse than dropping one update. It only writes song.progress. It does not touch isPlaying. If a caller flips isPlaying and then sends a progress update, the partial bind still shows the right icon and ring visibility, because the helper reads both fields.

Take a song at position 4 that is playing at progress 30 and moves to 31. Today the caller sets the field and notifies a change at 4. The full bind sets both tags to 4 again, sets the title, formats the duration, sets the ring to 31, keeps it visible with ic_pause, and resolves evenItemColor because 4%2 is 0. The animator then cross-fades the row. With the new method, calling it with 4 and 31 stores 31 and notifies with the marker. The partial bind sets the ring to 31, keeps it visible and sets ic_pause. The title, duration, tags and background are not touched, and the holder is reused in place.

A second case is a song at position 3 that is not playing and is given 50. The value 50 is stored on the song. The partial bind then sets the ring to 50 and immediately to 0, leaves it GONE and shows ic_play. That matches what the full bind would show, and when the song starts playing later, its stored 50 appears on the next bind. A call with position 56 on a 56-song list does nothing, since 56 is not below songs.size().

A couple of comments need mending. The class comment should say that a progress-only refresh exists and what it leaves alone. The comment in the full bind says the tags are rewritten on every bind, which is no longer true once partial binds exist. It becomes "every full bind", with a note that the progress-only bind leaves tags alone because the row's position has not changed. The comment on the stopped branch moves with its code into the helper unchanged.

Existing callers keep working. The two-argument onBindViewHolder, getItemCount, onCreateViewHolder, the SongViewHolder fields and the public color fields stay as they are. Tests that create holders with createViewHolder or look rows up by adapter position see the same views and the same full-bind results. MainActivity probably still refreshes rows the old way until it switches to the new call, and that path is unchanged apart from going through the helper.

A test should cover a playing row, a stopped row and an out-of-range call. For a playing row, it should call the new method and then lay out. The ring should show the new value and remain visible, the icon should be the pause drawable, and the holder found for that position should be the same instance as before. For a stopped row, the ring should stay GONE. A call with a negative position or one equal to getItemCount should neither throw nor change any song. A test that sends a plain notifyItemChanged after a progress update should still see a full bind, with the tags and background set.

@@ -3,7 +3,9 @@
  * the item layout. Each bind writes the row position into the tags of the row and its menu icon,
  * so one shared click listener can tell which song was tapped and which control. A playing song
  * shows its progress ring and a pause icon. Other songs hide the ring and show a play icon. Row
- * backgrounds alternate between two colors by position parity.
+ * backgrounds alternate between two colors by position parity. A caller can also push a new
+ * progress value for one song by position; that refreshes only the row's ring and play/pause icon
+ * through a change payload, so the row is neither fully rebound nor cross-faded by the animator.
  */
 package app.main.adapter;
 
@@ -37,6 +39,10 @@
      */
     public int evenItemColor = R.color.item_alpha_white;
     public int oddItemColor = R.color.item_alpha_black;
+    /**
+     * Change payload meaning only the song's progress (and so its ring and icon) needs refreshing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SongAdapter(Context context, List<Song> list) {
         songs = list;
@@ -48,11 +54,25 @@
         return songs.size();
     }
 
+    /**
+     * Stores a new progress value for the song at position and refreshes only that row's ring and
+     * play/pause icon, leaving the title, duration, tags and background alone. Positions outside
+     * the list are ignored.
+     */
+    public void setSongProgress(int position, int progress) {
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        songs.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
-        // The tag is rewritten on every bind because a recycled holder still carries the position
-        // of the row it showed before.
+        // The tag is rewritten on every full bind because a recycled holder still carries the
+        // position of the row it showed before. A progress-only bind leaves the tags alone, as the
+        // row keeps its position.
         songViewHolder.rootLayout.setTag(position);
         songViewHolder.menuIcon.setTag(position);
         // With no listener set, a recycled holder keeps any listener it was given on an earlier
@@ -64,20 +84,31 @@
         Song song = songs.get(position);
         songViewHolder.titleText.setText(song.title);
         songViewHolder.durationText.setText(MediaUtils.formatDuration(context, song.getDurationSeconds()));
-        songViewHolder.progressBar.setProgress(song.progress);
-        if (song.isPlaying) {
-            songViewHolder.progressBar.setVisibility(View.VISIBLE);
-            songViewHolder.playPauseIcon.setImageResource(R.drawable.ic_pause);
-        } else {
-            // This overrides the progress set just above, so a hidden ring holds 0 rather than the
-            // song's stored progress.
-            songViewHolder.progressBar.setProgress(0);
-            songViewHolder.progressBar.setVisibility(View.GONE);
-            songViewHolder.playPauseIcon.setImageResource(R.drawable.ic_play);
-        }
+        bindPlayState(songViewHolder, song);
         // Even positions get evenItemColor and odd ones get oddItemColor. For example, position 3
         // gives 3%2==1, so oddItemColor.
         songViewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context,position%2==0?evenItemColor:oddItemColor));
+    }
+
+
+    /**
+     * When every payload is a progress update, only the ring and play/pause icon are refreshed.
+     * An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPlayState((SongViewHolder) viewHolder, songs.get(position));
     }
 
 
@@ -109,4 +140,22 @@
         return new SongViewHolder(LayoutInflater.from(listItem.getContext()).
                 inflate(R.layout.item_ringtones,null));
     }
+
+    /**
+     * Shows the ring with the song's progress and a pause icon while the song plays, and hides the
+     * ring with a play icon otherwise. Both the full and the progress-only bind go through here.
+     */
+    private void bindPlayState(SongViewHolder songViewHolder, Song song) {
+        songViewHolder.progressBar.setProgress(song.progress);
+        if (song.isPlaying) {
+            songViewHolder.progressBar.setVisibility(View.VISIBLE);
+            songViewHolder.playPauseIcon.setImageResource(R.drawable.ic_pause);
+        } else {
+            // This overrides the progress set just above, so a hidden ring holds 0 rather than the
+            // song's stored progress.
+            songViewHolder.progressBar.setProgress(0);
+            songViewHolder.progressBar.setVisibility(View.GONE);
+            songViewHolder.playPauseIcon.setImageResource(R.drawable.ic_play);
+        }
+    }
 }
